The vital signs screen always opens on its first tab. Someone who usually works in another mode, such as typing readings in by hand, has to switch tabs on every visit. The screen should open on the mode that was shown last, remembered separately for each feature and kept after the app is closed. If that mode can no longer be recognised, the screen should still open on a valid tab. Features with a single mode should behave as they do today, and a screen that is recreated, for example by rotation, must keep its current tab.

The screen builds its pages and tab titles from the view model's inputModes array, which initView reads into ss. Nothing in initView chooses a page: once the adapter is in place, the mediator is attached straight away. A ViewPager2 that is never told otherwise starts at position 0, so every new launch shows the first mode, whatever the user did last time.

This matters because the modes are not equal alternatives. The comment beside ss says that the fragment type follows position parity, so with three modes, positions 0, 1 and 2 give detection, input and detection. A person who only enters values by hand always needs a page at an odd position, and the screen never opens there. They pay for one extra tap on every visit, and they land on a detection page that they did not ask for.

ViewPager2 already saves its current item in the instance state, and that covers rotation and process recreation. It does not cover finishing the screen and opening it again later, because a new launch has no saved state. The choice therefore has to be stored outside the activity instance. SharedPreferences suits one small value per feature, and it comes with the platform.

I considered putting this in the view model. The view model owns inputModes, but I would have to change another class, and the choice of start page belongs to the pager, which lives here. The activity already has the array, the pager and featureName, so it can do the whole job without asking anything new of its collaborators.

The next question is what to store. The position alone is fragile if the order of modes changes, because the same number would then mean another mode. The title alone is fragile in a different way: the strings in inputModes are tab text, so they are probably translated, and a change of language would make a stored title unrecognisable. I store both. The title is looked up first, and the position is used only if the title is missing from the current tabs.

The position fallback is reasonable because of the parity rule. Even when the titles have changed, the same position still gives the same kind of page, so a user who was on an input page gets an input page again. If the stored position is outside the current array, the result is 0, which is today's behaviour.

Take two modes titled "Measure" and "Manual". Today the user selects "Manual", leaves and returns, and the pager is at position 0 with "Measure" selected. With the new lines, selecting "Manual" stores that title and position 1. On the next launch indexOf returns 1, and setCurrentItem(1, false) moves the pager there without an animation.

Now suppose that the same two titles come back in another language. The stored "Manual" gives -1 from indexOf, so the lookup falls through to the stored position 1. That position lies within the indices 0 to 1, and the second page opens. If the stored position were 2 and only two tabs remained, the range check would fail and page 0 would open.

The order inside initView matters. setCurrentItem needs the adapter, because the item count limits the target, so it has to come after the adapter assignment. It should also come before attach(), because the mediator then selects the tab that matches the pager's current item while it fills the TabLayout. As the pager has not been laid out at that point, the first page does not need to be shown on the way to the remembered one.

A recreated activity has to be treated differently. ViewPager2 restores its own page after onCreate, and that page is the right one for this instance, even if another instance of the same feature has stored something else in the meantime. I pass savedInstanceState == null into initView, so the stored mode is applied only on a fresh launch. Recording is registered in both cases, so that tab changes after a rotation are still remembered.

Recording happens in onPageSelected, which covers both swipes and tab taps, because the mediator drives the same pager. Writing at that moment means that no later lifecycle callback is needed to save the choice. When a fresh launch opens on the first page, ViewPager2 also reports that page once it is laid out, so the stored title is refreshed in the current language after a fallback to position 0. The write uses apply(), so the page change does not wait for the disk. The callback is handed the same ss that the tab titles come from, so a stored title always matches the tab the user saw.

With zero or one mode there is nothing to choose, so the lookup and the recording sit behind a check that ListUtils.arraySize(ss) is greater than 1. Such a feature neither reads nor writes a preference. In rememberMode, a null from elementOrNull ends the method before anything is stored, which follows the caution that setTabTitle already shows towards the same call.

The keys are built from featureName, with the empty string when it is null, as the title text does. Two features with different names therefore never affect each other. Launches without a name share one entry, which is harmless because the lookup always returns a valid position. If featureName is itself translated, a change of language starts a new entry and the first page opens once. I accept that, because featureName is the only identifier in these lines that I know can be used as text.

A test should pin down the second launch for two modes: select position 1, finish, launch again, and expect both the pager and the selected tab to be at 1. It should also check that another feature name still opens at 0, that a changed title falls back to the stored position, and that a stored position out of range gives 0. A recreation test should store a different mode while the activity is alive and confirm that the recreated pager keeps its own page. Finally, a feature with one mode should leave the preferences untouched.

@@ -4,10 +4,14 @@
  * array. onCreate sets up the status bar and layout, registers with EventBusHelper, then wires the
  * view model before building the pager, so the loading observer and the feature are set before any
  * page is created. Person data arriving as a TileStatRecord event is forwarded to the view model.
+ * When there are several modes, the one shown last is stored per feature, and a fresh launch of that
+ * feature opens on it. A recreated screen keeps the page that the pager restores for itself.
  * The title bar offers back navigation and a jump to the health records screen.
  */
 package com.lib.health.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,8 @@
 
 /**
  * 体征检测页
+ *
+ * 有多种输入模式时，默认打开该体征上次使用的模式
  */
 @Route(path = "/health/activity/vital_signs_detect", name = "体征检测页")
 class VitalSignsDetectActivity : FeatureEntryActivity(), View.OnClickListener {
@@ -49,10 +55,19 @@
 
     private val viewModel: VitalSignsDetectViewModel by lazyViewModel(VitalSignsDetectViewModel::class.java)
 
-    private fun initView() {
+    // 上次使用的模式，按体征分别记录
+    private val modePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_LAST_MODE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * @param isFreshLaunch true when the activity is not being recreated from saved state. Only
+     * then does the pager jump to the remembered mode.
+     */
+    private fun initView(isFreshLaunch: Boolean) {
         tvTitle.text = featureName ?: ""
 
-        // 输入模式
+        // 输入模式，标签标题和上次模式的记录都以此数组为准
         val ss = viewModel.inputModes
         // Page count is the size of ss, and the fragment type depends only on position parity:
         // with three modes, positions 0, 1 and 2 give detection, input, detection. Every page
@@ -70,6 +85,21 @@
                 }
             }
         }
+        // With fewer than two modes there is nothing to remember. The start page is set after the
+        // adapter, which limits the position, and before the mediator attaches, so that the
+        // matching tab is selected from the beginning.
+        if (ListUtils.arraySize(ss) > 1) {
+            if (isFreshLaunch) {
+                vpDetect.setCurrentItem(findLastMode(ss), false)
+            }
+            // Swipes and tab taps both end up here, because the mediator drives the same pager.
+            vpDetect.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberMode(ss, position)
+                }
+            })
+        }
+
         // The mediator calls setTabTitle for each position, so tab i shows entry i of ss. attach()
         // needs the pager adapter already set, which is why it follows the adapter assignment.
         TabLayoutMediator(
@@ -93,6 +123,39 @@
         val title = ListUtils.elementOrNull(tabs, i)
         tab.text = title ?: ""
     }
+
+    /**
+     * Returns the position of the mode that this feature showed last, or 0 when nothing usable is
+     * stored.
+     */
+    private fun findLastMode(tabs: Array<String>): Int {
+        val lastTitle = modePrefs.getString(featureKey(KEY_TITLE_PREFIX), null) ?: return 0
+
+        // The title identifies the mode even if the order of the tabs has changed.
+        val titlePosition = tabs.indexOf(lastTitle)
+        if (titlePosition >= 0) {
+            return titlePosition
+        }
+
+        // The title can change, for example with the language. The same position still gives the
+        // same kind of page, so it is the next best choice while it is in range.
+        val lastPosition = modePrefs.getInt(featureKey(KEY_POSITION_PREFIX), 0)
+        return if (lastPosition in tabs.indices) lastPosition else 0
+    }
+
+    /**
+     * Stores the title and the position of the selected mode for this feature. A position without
+     * a title is ignored.
+     */
+    private fun rememberMode(tabs: Array<String>, position: Int) {
+        val title = ListUtils.elementOrNull(tabs, position) ?: return
+        modePrefs.edit()
+            .putString(featureKey(KEY_TITLE_PREFIX), title)
+            .putInt(featureKey(KEY_POSITION_PREFIX), position)
+            .apply()
+    }
+
+    private fun featureKey(prefix: String): String = prefix + (featureName ?: "")
 
     override fun onClick(v: View?) {
         v ?: return
@@ -126,7 +189,8 @@
         EventBusHelper.register(this)
 
         initViewModel()
-        initView()
+        // A recreated pager restores its own page, so the remembered mode must not compete with it.
+        initView(savedInstanceState == null)
     }
 
     override fun onDetachedFromWindow() {
@@ -140,4 +204,12 @@
         event ?: return
         viewModel.setPersonData(event.getPersonData())
     }
+
+    companion object {
+        private const val PREFS_LAST_MODE = "vital_signs_detect_last_mode"
+
+        // Each prefix is followed by the feature name.
+        private const val KEY_TITLE_PREFIX = "mode_title_"
+        private const val KEY_POSITION_PREFIX = "mode_position_"
+    }
 }
